An AppLovin native ad can carry a second click-notify tracker, but only one tracker for the video-finish event. When the server response includes an extra video-completion URL, there is no way to hand it to the ad, so that completion is never reported to it. Loaders should be able to supply an optional second video-finish URL. It should be fired after the main one when the video ends. Existing callers must keep working unchanged.

Right now `AppLovinNativeAdData` keeps a single `videoFinishUrl` string. `onAdVideoFinish` calls `super.onAdVideoFinish()`. Then, if that string is not empty, it sends one GET through `UnifiedAdUtils.sendGetRequest`. Clicks work differently. The constructor already accepts `extraClickNotifyUrl` and adds it to the click-notify list only when it is non-empty. So the ad already supports a primary tracker plus an optional extra one for clicks, but not for video completion. That gap is what I want to close.

I will keep the existing twelve-argument constructor exactly as it is. The loader probably builds ads through that signature, and it must not break. That constructor will delegate with `this(...)` to a new thirteen-argument constructor. The new one takes a trailing `extraVideoFinishUrl`, and the old one passes `null` for it. The two constructors differ in arity, so a literal `null` in the delegation is not ambiguous. The single string field becomes a `List<String> videoFinishUrls`, built once in the constructor. The main URL goes in first and the extra URL second, and each is added only when `TextUtils.isEmpty` is false. I considered replacing the string with a varargs or list parameter. I rejected that because it would change the public signature callers use today. It would also not mirror the click-notify handling beside it.

I filter empty values when building the list rather than when sending. That way `onAdVideoFinish` becomes a plain loop over whatever was stored, with the emptiness check in one place. This matches the old behaviour, since an empty main URL was never sent before either. Nothing else about the ad changes: the click URL, impression list, click-notify list and video URL are set exactly as before. The header comment says the ad sends a GET to "its video-finish URL", and that would become inaccurate. I will reword it to say it sends to each of its video-finish URLs. I will also update the comment inside `onAdVideoFinish`.

Here are some examples. Under the current code, an ad built with `videoFinishUrl` "u1" sends one GET to "u1" when the video ends. With the new lines and the old constructor, it still sends exactly one GET to "u1", because the extra is `null` and is skipped. With the new constructor given "u1" and "u2", the ad sends two GETs, "u1" and then "u2". With an empty main URL and "u2" as the extra, only "u2" is sent. With both empty or `null`, the list is empty and nothing is sent, which is the same as today's empty-string case.

Repeated finish events behave as before: each call to `onAdVideoFinish` sends every stored URL again. I am not changing that here. A test should cover four things. The old constructor must produce the same single request as before. The new constructor with two non-empty URLs must fire both, in order. An empty or `null` extra must add nothing. An empty main URL combined with a non-empty extra must fire only the extra.

@@ -3,7 +3,7 @@
  * class acting as the loader's callback. load stores the unified callback that onSuccess and
  * onFail later use, so load must run first. Each returned ad is an AppLovinNativeAdData that
  * carries its click, impression, click-notify and video URLs. When its video ends, it sends a GET
- * to its video-finish URL.
+ * to each of its non-empty video-finish URLs (the main one, then an optional extra one).
  */
 package com.appodeal.ads.adapters.applovin.nativead;
 
@@ -86,7 +86,7 @@
 
     public static final class AppLovinNativeAdData extends UnifiedNativeAd {
 
-        private final String videoFinishUrl;
+        private final List<String> videoFinishUrls;
 
         public AppLovinNativeAdData(String title,
                                     String description,
@@ -100,6 +100,27 @@
                                     String clickNotifyUrl,
                                     String videoFinishUrl,
                                     String extraClickNotifyUrl) {
+            this(title, description, callToAction, imageUrl, iconUrl, rating, clickUrl, videoUrl,
+                 impressionUrl, clickNotifyUrl, videoFinishUrl, extraClickNotifyUrl, null);
+        }
+
+        /**
+         * Same as the constructor above, with an optional second video-finish URL that is
+         * notified after the main one when it is non-empty.
+         */
+        public AppLovinNativeAdData(String title,
+                                    String description,
+                                    String callToAction,
+                                    String imageUrl,
+                                    String iconUrl,
+                                    float rating,
+                                    String clickUrl,
+                                    String videoUrl,
+                                    String impressionUrl,
+                                    String clickNotifyUrl,
+                                    String videoFinishUrl,
+                                    String extraClickNotifyUrl,
+                                    String extraVideoFinishUrl) {
             super(title, description, callToAction, imageUrl, iconUrl, rating);
             setClickUrl(clickUrl);
             // The impression list always holds exactly one URL, and it is added even if that URL
@@ -116,15 +137,23 @@
                 }
             }});
             setVideoUrl(videoUrl);
-            this.videoFinishUrl = videoFinishUrl;
+            // Only non-empty video-finish URLs are kept, the main one first and the extra second.
+            List<String> finishUrls = new ArrayList<String>(2);
+            if (!TextUtils.isEmpty(videoFinishUrl)) {
+                finishUrls.add(videoFinishUrl);
+            }
+            if (!TextUtils.isEmpty(extraVideoFinishUrl)) {
+                finishUrls.add(extraVideoFinishUrl);
+            }
+            this.videoFinishUrls = finishUrls;
         }
 
         @Override
         public void onAdVideoFinish() {
             super.onAdVideoFinish();
-            // Notify the tracking url once the video has played to the end
-            if (!TextUtils.isEmpty(videoFinishUrl)) {
-                UnifiedAdUtils.sendGetRequest(videoFinishUrl);
+            // Notify every tracking url once the video has played to the end
+            for (String url : videoFinishUrls) {
+                UnifiedAdUtils.sendGetRequest(url);
             }
         }
     }
